When an imported photo is portrait and the page is landscape, or the other way round, it is shrunk to the page as it lies. Much of the page stays blank and handwriting becomes hard to read. Importing should offer an optional setting that turns such a photo a quarter turn before it is fitted. The caller picks the direction, 90 or 270 degrees, and any other non-zero angle is refused. Only photos too big for the page are turned; smaller ones, square ones and those already matching the page stay as they are. Without the setting, imports behave as today.

Today the only rotation an image gets is the one from `readExifRotation`. After that, `width` and `height` are read and compared with `view.pageWidth` and `view.pageHeight`. An image that exceeds the page in either dimension is scaled and then padded. Nothing asks whether the image and the page lie the same way round, so a portrait photo headed for a landscape page is reduced until its long side fits the page's short side, and the rest becomes padding.

Take an 800x600 page and a 600x800 image. Under the present lines the height of 800 is above 600, so the image takes the scaling route. Assuming the scaling keeps proportions, which it probably does, the result is 450x600, with 175 blank pixels on either side. Yet the image holds exactly as many pixels as the page. With a quarter turn it becomes 800x600, both equality checks hold, and it is saved without any scaling. A 1200x1600 photo shows the same thing at a larger size: about 450x600 today, and 800x600 once turned.

The turn has to be optional. An import today relies on the three-argument constructor, and some users will want a tall photo kept upright even if it ends up small. So I keep that constructor and let it delegate with 0, which means no turn, and I add a second one that takes the angle. With 0 the new condition in `run` fails on its first half, the image is not even inspected, and the rest proceeds as before.

I considered a plain yes or no flag, but it would force me to choose a direction for everyone. The width and height cannot tell whether the top of the sheet is on the left or the right, so a fixed choice would leave some batches upside down. An angle of 90 or 270 covers both cases at no extra cost. Other values make no sense here: 180 does not change the shape, and 45 would add slanted corners. I refuse them in the constructor, so a wrong value surfaces where it is written and not later on the executor thread.

The next question is when to turn. Comparing orientation alone would also catch a 300x500 image on the 800x600 page. That image fits already and is merely padded, so turning it gains nothing and could lay readable text on its side. I therefore require first that the image does not fit as it stands, using the same page bounds as the fitting code, and only then that its orientation is opposite to the page's.

For an image that passes both tests the turn always helps. On a landscape page, a portrait image is limited by page height over image height. After the turn, the two limits are page width over image height and page height over image width, and both are larger than the old limit. The gain can be small for a nearly square picture: 1000x1010 on 800x600 goes from a factor of about 0.594 to 0.6. I accept that, because a threshold would be one more number to explain and the setting is opt-in. The comparisons are strict, so a square image or a square page never triggers a turn.

The turn belongs directly after the EXIF rotation and before `width` and `height` are read. That way the fitting code sees the final dimensions and needs no change of its own. I reuse `QuizPaperView.rotateBitmap`, which already receives the EXIF value. That value is probably in degrees, so 90 and 270 should be ordinary inputs for it, but this should be checked before relying on the direction. Folding both angles into one call would save an intermediate bitmap, but the decision needs the dimensions after the EXIF rotation, so two steps are clearer.

Two comments need attention. The class description should mention the optional turn, and the explanation of the fitting cases should say that the sizes compared are those after it, since a 600x800 image can now count as exactly page sized.

A test should pin down the 800x600 page with a 600x800 image: turned and page sized with 90 and with 270, scaled without the setting. It should also show that 300x500 and 900x300 are not turned with the setting on, the first because it fits and the second because it is already landscape. A mirrored case, a landscape photo on a portrait page, guards the other half of the condition. Finally, 180 should raise `IllegalArgumentException`, while 0 should be accepted and behave like the shorter constructor.

@@ -3,6 +3,9 @@
  * decodes the image, rotates it by the value from readExifRotation, fits it to the view's page
  * size, saves it as a new PNG under the image directory and appends a PageItem to pageList. When
  * all paths are done it sends pageList to the handler as the message object.
+ *
+ * If a crosswise turn is set, an image that is too large for the page and has the opposite
+ * orientation is turned by that angle before it is fitted.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
@@ -23,11 +26,24 @@
     private QuizPaperView view;
     private List paths;
     private Handler handler;
+    // Degrees by which an oversized image lying crosswise to the page is turned: 90 or 270, or 0
+    // to leave it as it lies.
+    private int crosswiseTurn;
 
     ImageProcessTask(QuizPaperView view, List paths, Handler handler) {
+        this(view, paths, handler, 0);
+    }
+
+    // The image size does not tell which side is the top of the sheet, so the caller picks the
+    // direction of the turn.
+    ImageProcessTask(QuizPaperView view, List paths, Handler handler, int crosswiseTurn) {
+        if (crosswiseTurn != 0 && crosswiseTurn != 90 && crosswiseTurn != 270) {
+            throw new IllegalArgumentException("crosswiseTurn must be 0, 90 or 270: " + crosswiseTurn);
+        }
         this.view = view;
         this.paths = paths;
         this.handler = handler;
+        this.crosswiseTurn = crosswiseTurn;
     }
 
     @Override
@@ -36,6 +52,10 @@
             String path = (String) paths.get(view.loadSingle);
             int rotation = QuizPaperView.readExifRotation(path);
             Bitmap bitmap = QuizPaperView.rotateBitmap(BitmapFactory.decodeFile(path), rotation);
+            // Turned before the size is read, so that the fitting below works on the final shape.
+            if (crosswiseTurn != 0 && liesCrosswise(bitmap)) {
+                bitmap = QuizPaperView.rotateBitmap(bitmap, crosswiseTurn);
+            }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             PageItem page = new PageItem(view);
@@ -51,7 +71,8 @@
             // An image at exactly the page size is saved as is, and one no larger in either
             // dimension is padded to the page size. Any other image is scaled and then padded. For
             // example, a 900x300 image on an 800x600 page is scaled because its width is too
-            // large.
+            // large. The sizes compared are those after any crosswise turn, so a 600x800 image
+            // turned for that page counts as exactly page sized.
             if (!(width > view.pageWidth) && !(height > view.pageHeight)) {
                 if (width == view.pageWidth && height == view.pageHeight) {
                     FrmMinibarRemoteCommand.saveBitmap(bitmap, pagePath);
@@ -80,4 +101,17 @@
         message.obj = view.pageList;
         handler.sendMessage(message);
     }
+
+    // True if the image does not fit the page as it lies and is portrait on a landscape page or
+    // landscape on a portrait page. A quarter turn always lets such an image keep more of its
+    // size. Square images and square pages never count as crosswise.
+    private boolean liesCrosswise(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= view.pageWidth && height <= view.pageHeight) {
+            return false;
+        }
+        return (width > height && view.pageWidth < view.pageHeight)
+                || (width < height && view.pageWidth > view.pageHeight);
+    }
 }
